Deleting an address in the address manager happens the moment the delete button on a row is tapped. A stray tap wipes the address with no way back. Users should be asked to confirm first, and nothing should be deleted if they cancel.

Today the row's delete button calls delbuyend with the row's id as soon as it is tapped. The comment next to it says there is no confirmation step. delbuyend shows the spinner and posts the delete on a background thread. It never looks at the reply, and the list then reloads through MESSAGETYPE_03. So a mis-tap on the small delete area of a row removes that address for good. The delete control sits right beside the edit and set-default controls, which makes such a slip likely.

The fix is to put a confirmation dialog in front of the call. The activity already builds its own custom Dialog for add and edit. Reusing that pattern would mean a new layout and another write to the shared dialog field, which both of those dialogs also replace and dismiss. A plain AlertDialog from the platform is enough for a yes/no question, and it does not touch that field. The adapter holds the activity as mContext, because it is built with this, so the builder can use it directly. The wording stays in Chinese, hard-coded like the other strings on this screen.

One edge case matters. The adapter's list can be swapped through setList while the dialog is open, for example by a reload that finishes in the meantime. If the id were read inside the positive-button callback, list.get(x) could then point at a different row, or fall out of range. I therefore read the id into a final local at tap time and pass that value to delbuyend. The negative button gets a null listener, so cancelling only closes the dialog and no request is sent. The new types need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener must be qualified with DialogInterface, because View.OnClickListener is imported as OnClickListener.

Example: a row with id 9, tapped on delete. Today the app at once sends a request with "address_id":"9" and reloads the list. After the change a dialog asks 确定删除该地址吗？. Pressing 确定 sends that same request with id 9 and reloads. Pressing 取消 or tapping outside the dialog sends nothing, and the row stays. A test should check that no delete request goes out on cancel, and that the id sent is the one from the row that was tapped.

@@ -10,8 +10,10 @@
 package norrira.com.cn.hopsca.activity.grzx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -414,8 +416,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes as soon as the button is tapped, with no confirmation step.
-					delbuyend(list.get(x).getId() + "");
+					// Asks before deleting; the id is taken now so a reload while the dialog is
+					// open cannot make it delete a different row.
+					final String addressID = list.get(x).getId() + "";
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定删除该地址吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									delbuyend(addressID);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return view;
